The RTK solution report only lets a caller replace the four solution counts (non, float, fix, good) in one go. A caller that learns about solutions in batches over a report period has to keep its own running sums and hand them over at the end, and it has no quick way to ask how many solutions the report covers so far. We want the counts to be able to build up over several calls, with the total obtainable on demand. Counts must not wrap to negative on overflow or be lowered by bad input. Uploading and the existing replace behaviour stay exactly as they are.

Today the solution half of this status object has a single way in: setGnssRtkSolutionExtraInfo takes the four counts and assigns them straight into mSolNon, mSolFlt, mSolFix and mSolGood. Whatever the last call passed is what uploadGnssRtkSolutionStatus later writes under SOLNON, SOLFLT, SOLFIX and SOLGOOD. The MIPS values really are snapshots (an average and a maximum per stage), so replacing them makes sense. The solution counts are counts, though, and counts naturally arrive as increments while the chip keeps solving.

As an example, suppose the caller learns of one batch with non 3, float 5, fix 10, good 2, and later of a second batch with non 1, float 0, fix 4, good 6. If it calls the setter once per batch, the report sends 1, 0, 4, 6, and the first batch is silently lost. To send the right numbers, every caller has to keep four sums of its own. That state belongs in this class, which already holds the counts until upload.

What I want is a second entry point that adds to the held counts instead of replacing them. The existing setter keeps its meaning exactly, so any caller that already passes finished totals gets what it gets today. I prefer a separate method over a boolean "accumulate" parameter on the setter. A flag would change a public signature other code may rely on, and it would make every call site read less clearly. The two operations also compose simply. A set fixes a baseline, later adds build on it, and a further set replaces everything again.

Because these counts only ever grow, two edge cases need a rule. The first is a negative increment. A count cannot shrink because a batch reported fewer solutions, so a negative increment most likely comes from bad input, and I ignore it rather than let it pull the count down. The second is overflow. The fields are int, and over a long enough period a plain sum could wrap past Integer.MAX_VALUE into a large negative number, which the report would then send. I clamp at Integer.MAX_VALUE instead. A saturated count is still readable as "very many", and a wrapped one is simply wrong. Both rules live in one small private static helper, so the adding method and the total apply them the same way.

The helper returns the count unchanged when the increment is zero or below. It returns Integer.MAX_VALUE when count is greater than Integer.MAX_VALUE minus increment. Otherwise it returns the plain sum. The check cannot overflow, because increment is positive at that point and subtracting it from Integer.MAX_VALUE stays in range. If a held count is negative, because a caller passed a negative value to the existing setter, the comparison is false and count plus increment is computed safely. So the setter's behaviour is left alone, and adding still works from that odd baseline.

The total is a small getter that folds the four held counts through the same helper, starting from zero. A caller can use it to see whether the period produced any solutions at all, or to work out a fix ratio, without reading four values. One consequence follows from the helper. A held count that is negative, which only a direct set can produce, adds nothing to the total. I document that rather than leave it to be discovered.

With the change, take a fresh object and the two batches above, this time passed through the adding method. The held counts end at non 4, float 5, fix 14, good 8. Upload sends exactly those, and the total reads 31. For overflow, take mSolFix already at Integer.MAX_VALUE minus 1 and add 5. A plain int sum would wrap to -2147483645. The new path leaves it at Integer.MAX_VALUE. An added fix of -3 leaves the fix count where it was.

Some text becomes inaccurate and has to move with this. The class header says the second setter "adds four solution counts" and that a field whose setter was not called goes out as 0. The first now reads as if the setter accumulates, which it does not, and the second ignores the new path. I reword both. The setter's own doc gains a sentence saying it replaces the held counts. I also add a short comment near the SOL keys in the upload method, saying the counts are written as held however they were built. The upload logic itself, its key names, their order (including the repeated SOLNON write) and the attachment under SOL all stay untouched. The event the server receives has the same shape as before.

No caller changes are needed. The framework error manager probably stores the object and calls uploadGnssRtkSolutionStatus with its stream, and the handler only checks the object's type. Both keep working as they do now. A caller that wants accumulation can move to the new method when it is ready.

Tests should cover several cases. Two adds on a fresh object sum per field. A set followed by an add builds on the set values, and an add followed by a set is replaced. A negative increment leaves the count unchanged. An increment that would pass Integer.MAX_VALUE saturates there rather than wrapping. The total of 4, 5, 14, 8 is 31 and saturates in the same way. A test should also confirm that the values written on upload equal the held counts after adds.

@@ -3,9 +3,10 @@
  * parent stream the caller owns. Values arrive in three steps: the constructor,
  * setGnssRtkMipsExtraInfo and setGnssRtkSolutionExtraInfo. The constructor sets the RTCM outage
  * and the RTCM and KF MIPS average and maximum. The first setter adds the AMB and THR MIPS pairs,
- * and the second adds four solution counts. uploadGnssRtkSolutionStatus copies the values into a
- * new stream, attaches it and closes the child, leaving the send to the caller. Any field whose
- * setter was not called goes out as 0.
+ * and the second sets four solution counts. Those counts can instead be built up over several
+ * calls with addGnssRtkSolutionExtraInfo, and getGnssRtkSolutionTotal gives their sum.
+ * uploadGnssRtkSolutionStatus copies the values into a new stream, attaches it and closes the
+ * child, leaving the send to the caller. Any field that was never set or added to goes out as 0.
  */
 package com.huawei.ncdft.gnss.chip;
 
@@ -58,13 +59,37 @@
     }
 
     /**
-     * Sets the four solution counts, sent as SOLNON, SOLFLT, SOLFIX and SOLGOOD.
+     * Sets the four solution counts, sent as SOLNON, SOLFLT, SOLFIX and SOLGOOD. Any counts held
+     * from earlier calls, whether set or added, are replaced.
      */
     public void setGnssRtkSolutionExtraInfo(int solNon, int solFlt, int solFix, int solGood) {
         this.mSolNon = solNon;
         this.mSolFlt = solFlt;
         this.mSolFix = solFix;
         this.mSolGood = solGood;
+    }
+
+    /**
+     * Adds the four solution counts to the ones already held instead of replacing them, so a
+     * caller that learns of solutions in batches does not have to keep its own sums. Negative
+     * increments are ignored and each count stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public void addGnssRtkSolutionExtraInfo(int solNon, int solFlt, int solFix, int solGood) {
+        this.mSolNon = addSolutionCount(this.mSolNon, solNon);
+        this.mSolFlt = addSolutionCount(this.mSolFlt, solFlt);
+        this.mSolFix = addSolutionCount(this.mSolFix, solFix);
+        this.mSolGood = addSolutionCount(this.mSolGood, solGood);
+    }
+
+    /**
+     * Returns the sum of the four solution counts currently held, stopping at Integer.MAX_VALUE.
+     * A held count below 0, which only a direct set can produce, adds nothing.
+     */
+    public int getGnssRtkSolutionTotal() {
+        int total = addSolutionCount(0, this.mSolNon);
+        total = addSolutionCount(total, this.mSolFlt);
+        total = addSolutionCount(total, this.mSolFix);
+        return addSolutionCount(total, this.mSolGood);
     }
 
     public void uploadGnssRtkSolutionStatus(IMonitorEx.EventStreamEx eventStreamGnssRtkSol) {
@@ -90,6 +115,8 @@
         eventStream_GnssRtkSolutionStatus.setParam(eventStream_GnssRtkSolutionStatus, "MIPSAMBMAX", this.mMipsAmbMax);
         eventStream_GnssRtkSolutionStatus.setParam(eventStream_GnssRtkSolutionStatus, "MIPSTHRAVG", this.mMipsThrAvg);
         eventStream_GnssRtkSolutionStatus.setParam(eventStream_GnssRtkSolutionStatus, "MIPSTHRMAX", this.mMipsThrMax);
+        // The solution counts are written as held, whether they were set in one call or added up
+        // over several.
         eventStream_GnssRtkSolutionStatus.setParam(eventStream_GnssRtkSolutionStatus, "SOLNON", this.mSolNon);
         eventStream_GnssRtkSolutionStatus.setParam(eventStream_GnssRtkSolutionStatus, "SOLNON", this.mSolNon);
         eventStream_GnssRtkSolutionStatus.setParam(eventStream_GnssRtkSolutionStatus, "SOLFLT", this.mSolFlt);
@@ -101,4 +128,18 @@
         eventStreamGnssRtkSol.setParam(eventStreamGnssRtkSol, "SOL", eventStream_GnssRtkSolutionStatus);
         IMonitorEx.closeEventStream(eventStream_GnssRtkSolutionStatus);
     }
+
+    /**
+     * Adds a positive increment to a solution count, saturating at Integer.MAX_VALUE. An
+     * increment of 0 or below leaves the count unchanged.
+     */
+    private static int addSolutionCount(int count, int increment) {
+        if (increment <= 0) {
+            return count;
+        }
+        if (count > Integer.MAX_VALUE - increment) {
+            return Integer.MAX_VALUE;
+        }
+        return count + increment;
+    }
 }
